When the framework delivers a subscribe or unsubscribe call, it is passed to every listener in turn, and the first listener that throws ends the round. The listeners after it never hear of the call, and on a subscribe the peer is left without its completion reply. One faulty listener should not do that to the others. Every listener should get both calls, and the peer should get its usual result, chosen from the waiting list as today, even if a listener failed. The first failure must still reach the framework afterwards; later ones in the same round may go unreported.

ReconcileAndSubscribe and Unsubscribe are broadcasts: each loops over getAllListeners2() and calls the same method on every listener. Neither loop has any handling around the call, so whatever a listener throws leaves the method on the spot. The comment in ReconcileAndSubscribe says as much: an exception from one listener stops the remaining listeners and the replies to the peer.

The subscribe case has two consequences. Listeners later in the list never learn what the peer subscribed to, although nothing is wrong with them. The peer gets no NotifyReconcileAndSubscribeCompleted either, because that call stands after the loop. What the peer does while it waits is outside this class, but a completion message that depends on every listener behaving well is fragile.

The unsubscribe case is quieter but arguably worse. If the first listener throws, the rest still believe that a subscription is active. They probably go on holding state or preparing content for a peer that has left, and nothing in this method tells them again.

What I want is a loop that finishes before it reports. Each listener is called inside its own try block, the first exception is remembered, and it is thrown once the round is over. Both broadcasts need the same thing, so I put the loop in one private method, callAllListeners, and pass in the call to make through a small private interface, ListenerCall. Two hand-written copies of the loop with its bookkeeping could easily drift apart.

I write the calls as anonymous classes. That needs nothing newer than the language features the class already relies on, and it only asks for the two array parameters of ReconcileAndSubscribe to become final. Marking parameters final has no effect on anyone who calls the method.

The awkward part is getting the remembered exception out again with its type intact. ReconcileAndSubscribe declares three reflection exceptions, while Unsubscribe declares only the channel and marshal ones. I catch Exception, keep the object, and sort it out at the end with instanceof checks. Separate catch clauses per type would work only if I were sure how the three exception classes relate to each other, since the compiler rejects a clause that an earlier one already covers; the instanceof checks do not care. The bad parameter case is handled in ReconcileAndSubscribe itself, and throwFailure deals with the channel and marshal cases. After those only an unchecked exception can be left, so the cast to RuntimeException is sound and nothing falls through unnoticed.

A tempting shortcut is a try block around the existing loop with the reply in finally. That would get the reply out, but it would still skip the later listeners, and the return inside the present reply loop would discard the pending exception if it were moved into finally. Swallowing listener exceptions altogether is no better, because the framework receives them today and may well act on them. So the failure still propagates, as the very same exception object, only later.

Take a waiting list holding the single entry "navigation/map/tiles" and two listeners, the first of which throws a ReflectionMarshalFailureException. Under the present lines the second listener is never called, the peer hears nothing, and the exception goes up. Under the new lines the second listener is called, the peer receives result 0, and then the same ReflectionMarshalFailureException goes up. With an empty waiting list and two healthy listeners, both versions call both listeners and send result 7, and nothing is thrown.

The result code keeps its meaning. It depends on the waiting list only: 0 as soon as one entry contains "navigation/map", 7 otherwise. I considered a distinct code for a failed listener, but that would put a new value in front of the peer, and how it would read such a value is unknown to me. The search still runs after the listeners, so it reads the array in the state in which they leave it, exactly as before.

The reply can fail too. Today a failing reply simply throws. If a listener has already failed, though, its exception came first and explains more, so the reply sits in its own try block and its exception is kept only when there is no earlier one. The search for the map entry belongs inside that block as well: a null entry ahead of any match raises a NullPointerException there, and it should not displace a listener's failure. With healthy listeners that NullPointerException still surfaces and no reply goes out, which is what happens now.

Only the first failure of a round is reported, which means a second faulty listener goes unmentioned. Today that second listener would not even be called, so no information is lost compared with the present state, and I say so in the helper's comment. Errors, as opposed to exceptions, still end the round at once; running on after an OutOfMemoryError in order to be polite to other listeners makes little sense.

One point needs checking outside this class: whether the framework sends the peer an error of its own when a handler throws. If it does, the peer would see the completion message followed by that error where it now sees only the error. I believe the completion is still right, since the healthy listeners did take the subscription. The constructor is not involved, so ReflectionListenerRegistryImpl goes on creating the object with the framework and the decorator factory as it does now. The comments that describe the broadcasts have to follow the new behaviour, the class comment included.

Tests should use two or three listeners and a recording peer. With the first listener throwing, they should pin that the others are called in order, that exactly one reply goes out with 0 or 7 according to the list, and that the thrown object is the first listener's own. Two throwing listeners should yield the first exception, and a throwing listener combined with a throwing peer should yield the listener's. Unsubscribe deserves the same ordering check, plus one with an unchecked exception, because that one takes the final cast. A round without failures should throw nothing.

@@ -14,11 +14,17 @@
 
 /**
  * Routes framework callbacks to the listener that owns the subscription Id, and broadcasts the
- * subscribe calls to all listeners.
+ * subscribe calls to all listeners. A listener that throws during a broadcast does not keep the
+ * call from the others.
  */
 public class ProxyContentProvisioningFemale extends AbstractProxyReflectionHandler<iContentProvisioningMale> implements iContentProvisioningFemale {
 
     private final static String logTag = ProxyContentProvisioningFemale.class.getSimpleName();
+
+    /** A call that is made on every listener in turn. */
+    private interface ListenerCall {
+        void callOn(iContentProvisioningFemale l) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
+    }
 
     /**
      * Class constructor
@@ -77,40 +83,89 @@
     }
 
     /**
-     * Forwards the subscription to all listeners and reports the result to the peer.
+     * Forwards the subscription to all listeners and reports the result to the peer. The first
+     * failure is thrown after that.
      *
      * @param contentItems the list of content item to subscribe.
      * @param outgoingLeaseGrantWaitingList Lease grant waiting list.
      */
     @Override
-    public void ReconcileAndSubscribe(iContentProvisioning.TiContentProvisioningContentItem[] contentItems, String[] outgoingLeaseGrantWaitingList) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Every listener gets the call on a copy of the list. An exception from one listener stops
-        // the remaining listeners and the replies to the peer.
-        for (ReflectionListener l: getAllListeners2()) {
-            ((iContentProvisioningFemale) l).ReconcileAndSubscribe(contentItems, outgoingLeaseGrantWaitingList);
+    public void ReconcileAndSubscribe(final iContentProvisioning.TiContentProvisioningContentItem[] contentItems, final String[] outgoingLeaseGrantWaitingList) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        Exception failure = callAllListeners(new ListenerCall() {
+            @Override
+            public void callOn(iContentProvisioningFemale l) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
+                l.ReconcileAndSubscribe(contentItems, outgoingLeaseGrantWaitingList);
+            }
+        });
+
+        // The peer gets its reply even when a listener failed. A map entry is acknowledged once
+        // with result 0; otherwise result 7 is sent.
+        try {
+            short result = 7;
+            for ( String oos : outgoingLeaseGrantWaitingList ) {
+                // This is a substring test, so any entry containing "navigation/map" matches. A null
+                // entry in the array throws NullPointerException here.
+                if ( oos.contains("navigation/map")) {
+                    result = 0;
+                    break;
+                }
+            }
+            peer.NotifyReconcileAndSubscribeCompleted(result);
+        } catch (Exception e) {
+            // A listener failed before the reply did, so its exception takes precedence.
+            failure = (failure == null) ? e : failure;
         }
 
-        // A map entry is acknowledged once with result 0; otherwise result 7 is sent.
-        for ( String oos : outgoingLeaseGrantWaitingList ) {
-            // This is a substring test, so any entry containing "navigation/map" matches. A null
-            // entry in the array throws NullPointerException here.
-            if ( oos.contains("navigation/map")) {
-                peer.NotifyReconcileAndSubscribeCompleted((short) 0);
-                return;
-            }
+        if (failure instanceof ReflectionBadParameterException) {
+            throw (ReflectionBadParameterException) failure;
         }
-
-        peer.NotifyReconcileAndSubscribeCompleted((short) 7);
+        throwFailure(failure);
     }
 
     /**
-     * Forwards the unsubscription to all listeners.
+     * Forwards the unsubscription to all listeners. The first failure is thrown after that.
      */
     @Override
     public void Unsubscribe() throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // Every current listener is told, in the order they were added.
+        throwFailure(callAllListeners(new ListenerCall() {
+            @Override
+            public void callOn(iContentProvisioningFemale l) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+                l.Unsubscribe();
+            }
+        }));
+    }
+
+    /* Broadcast helpers */
+    /**
+     * Makes the call on every listener, also when some of them throw.
+     *
+     * @return the first exception thrown, or null if there was none. Later ones are dropped.
+     */
+    private Exception callAllListeners(ListenerCall call) {
+        Exception failure = null;
+        // The loop runs on a copy of the list.
         for (ReflectionListener l: getAllListeners2()) {
-            ((iContentProvisioningFemale) l).Unsubscribe();
+            try {
+                call.callOn((iContentProvisioningFemale) l);
+            } catch (Exception e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        return failure;
+    }
+
+    /** Throws the given failure with its own type, or does nothing if it is null. */
+    private static void throwFailure(Exception failure) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        if (failure instanceof ReflectionChannelFailureException) {
+            throw (ReflectionChannelFailureException) failure;
+        }
+        if (failure instanceof ReflectionMarshalFailureException) {
+            throw (ReflectionMarshalFailureException) failure;
+        }
+        if (failure != null) {
+            // Only unchecked exceptions are left here.
+            throw (RuntimeException) failure;
         }
     }
 
